In the chat window, the list does not react when messages arrive. A reader sitting at the newest message stays put while new ones land below the screen, and one who has scrolled up gets no sign that anything has come in. Please keep the list at the newest message when the reader is already there. When they are reading further up, leave their position alone, show after the title how many new messages wait below, and let a tap on the title jump to the newest. Older messages added above must not count.

The window keeps a flag, showLast, which starts true and is recomputed in onScrollStateChanged by comparing the last visible position with the adapter's item count minus one. That is the information needed to decide whether to follow new messages. The lines that set up the list, though, only scroll once, through the showEnd(false) call right after the adapter is attached, and then again when the send bar is touched. Nothing there listens for the adapter's data changing.

The initial jump has a gap of its own. With an empty adapter showEnd does nothing, as its comment says. If the messages are loaded later, the list therefore opens at the top of the conversation, not at its end, because the layout manager is a plain LinearLayoutManager with no setting that anchors it to the bottom. Following the data closes this gap too, since the flag starts true and the first fill counts as an arrival at the end.

Two examples with the title "abc" make the need concrete. With 10 items, an idle list and position 9 visible last, one appended message takes index 10. Today the list stays where it is and the row sits below the screen. With the new behaviour the insertion reaches showEnd(false), which scrolls to position 10, and the title remains "abc".

In the second example the reader has scrolled up, so position 4 is visible last and showLast is false. Two messages arrive and the count becomes 12. Today the title still says "abc" and there is no hint. Now it becomes "abc (2)" and the list does not move. If the reader scrolls until position 10 is last and the list settles, one row remains below, so the title says "abc (1)". A tap scrolls to position 11 and restores "abc".

I choose an AdapterDataObserver because it works however the adapter gets its rows, as long as it notifies. The alternative is to call showEnd wherever a message is added, but that ties the behaviour to each feeding path and is easy to miss when another path appears. The observer also tells me where rows went in, which separates a new message at the end from older history at the top. An insertion that stops short of the item count is ignored.

A full refresh through onChanged carries no positions, so I cannot tell new rows from old ones. I follow it when the reader is at the end, and otherwise I only cap the number at the current item count. Guessing from the growth of the list would report loaded history as new messages, which is worse than reporting nothing. The limit of this choice is that if the adapter announces arrivals only by full refresh, the title never shows a number, so how KMConversionAdapter notifies still has to be checked.

The flag alone is not quite enough to decide on following. It is computed when the scroll state changes, so at the start of a drag from the end it is still true while the reader is already moving away. Scrolling to the end at that moment would pull the list from under their finger. I therefore also require the list to be idle. A message arriving mid-drag is counted instead, and the next state change settles the number.

There is a second subtlety in the other direction. An immediate scrollToPosition on an idle list does not bring a scroll state change, so after a jump the flag would keep its old false value. Following would then stay off even though the reader is at the newest message. So the non-animated branch of showEnd sets showLast itself and clears the number. The smooth branch needs none of this, because an animated scroll passes through the state callback. For the title tap I use the immediate jump, as it gives a definite result even on a long conversation.

In the scroll callback I take the smaller of the current number and the rows below the last visible one, not just zero at the bottom. The number then falls as the reader works down through the new messages, and it never rises when they scroll back up. The same expression gives zero for an empty list, where the position is -1 and the item count is 0. The lower bound of zero covers rows removed before the next layout.

Removal needs care as well, since a message may be withdrawn while it still waits unseen. The unseen rows are always the tail of the list, so I can work out how many of the removed rows lie in that tail and subtract only those. With 12 items and 3 unseen, removing index 10 leaves 2, while removing index 0 changes nothing.

The title keeps showing the conversation object's id, now through one method that appends the number when it is above zero. Using append after setText means an absent id still gives an empty text plus the number, never the word null. The tap is set with a listener in code, because the binding class already forwards clicks to onViewClicked and I would rather leave that contract alone. The friends screen opens this window with a null conversation and an id, and nothing about that call changes.

Tests should pin down an append while at the end, an append while scrolled up, an insertion at the top, the first fill of an empty list, and a removal inside and outside the unseen tail. One more should jump by tapping the title and then append again, checking that the list follows, since that is the case where a stale flag would show. If the adapter adds a footer row of its own, the end-of-list arithmetic would be off by that row, but the existing comparison with the item count probably shares that assumption already.

@@ -3,7 +3,9 @@
  * list and a send bar. show packs the id, plus an optional parcelable conversation, into extras.
  * initView reads them back and finishes at once when the id is empty; otherwise it builds the
  * list, the send callback and the scroll tracking. The showLast flag follows whether the last item
- * is visible, and showEnd scrolls the list to its final item.
+ * is visible, and showEnd scrolls the list to its final item. New messages keep the list at its
+ * end when the reader is there; otherwise they are counted in the title, and a tap on the title
+ * jumps to the newest one.
  */
 package com.solnovik.exampletest.ui.fragment.friend.activity;
 
@@ -35,9 +37,15 @@
 public class KmWindowActivity extends BaseActivity {
 
     /**
-     * Starts true and is recomputed on every scroll state change of the list.
+     * Starts true and is recomputed on every scroll state change of the list. An immediate showEnd
+     * sets it as well, because such a jump brings no state change on an idle list.
      */
     private boolean showLast = true;
+
+    /**
+     * Messages appended below the reader and not reached yet; they are always the last rows.
+     */
+    private int unseenCount = 0;
 
     private KMConversionAdapter adapter;
 
@@ -98,13 +106,18 @@
 
     private void initViews() {
         tvTitle.setVisibility(View.VISIBLE);
-        // The title shows the conversation object's id, which comes from the parcel when one was
-        // passed, not from the conversionId extra.
-        tvTitle.setText(iMsgConversion.getConversionId());
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnd(false);
+            }
+        });
         adapter = new KMConversionAdapter(new Random().nextBoolean());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvKm.setLayoutManager(manager);
         rvKm.setAdapter(adapter);
+        followNewMessages();
         // Jumps without animation to the last item; with an empty adapter showEnd does nothing.
         showEnd(false);
         kmSendLayout.setKmSendCallback(new KmSendMsgLayout.KmSendCallback() {
@@ -129,6 +142,10 @@
                     // false. With an empty list the position is NO_POSITION (-1) and the threshold
                     // is also -1, so the flag stays true.
                     showLast = (lastPosition >= adapter.getItemCount() - 1);
+                    // With 10 items and 3 unseen, position 8 leaves 1 unseen and position 9 leaves
+                    // none; scrolling back up never raises the number.
+                    int below = Math.max(0, adapter.getItemCount() - 1 - lastPosition);
+                    setUnseenCount(Math.min(unseenCount, below));
                 }
             }
         });
@@ -189,6 +206,64 @@
         }
     }
 
+    private void updateTitle() {
+        // The title shows the conversation object's id, which comes from the parcel when one was
+        // passed, not from the conversionId extra.
+        tvTitle.setText(iMsgConversion.getConversionId());
+        if (unseenCount > 0) {
+            tvTitle.append(" (" + unseenCount + ")");
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            updateTitle();
+        }
+    }
+
+    private boolean isFollowing() {
+        // During a drag or fling showLast may be out of date, so the list is left alone then.
+        return showLast && rvKm.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void followNewMessages() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh does not tell which rows are new, so none are counted.
+                if (isFollowing()) {
+                    showEnd(false);
+                } else {
+                    setUnseenCount(Math.min(unseenCount, adapter.getItemCount()));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows that do not reach the end of the list are older messages.
+                if (positionStart + itemCount < adapter.getItemCount()) {
+                    return;
+                }
+                if (isFollowing()) {
+                    showEnd(false);
+                } else {
+                    setUnseenCount(unseenCount + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only removed rows that lie among the unseen ones lower the number.
+                int firstUnseen = adapter.getItemCount() + itemCount - unseenCount;
+                int removed = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+                if (removed > 0) {
+                    setUnseenCount(unseenCount - removed);
+                }
+            }
+        });
+    }
+
     private void showEnd(boolean smooth) {
         // The last index is itemCount - 1, so 5 items scroll to position 4; zero items skip
         // scrolling, since position -1 is not a valid target.
@@ -197,6 +272,8 @@
                 rvKm.smoothScrollToPosition(adapter.getItemCount() - 1);
             } else {
                 rvKm.scrollToPosition(adapter.getItemCount() - 1);
+                showLast = true;
+                setUnseenCount(0);
             }
         }
     }
